When the mall's app bar is requested while no layout is bound, the caller gets null and nothing is logged. The app bar setup is then skipped with no trace. Make that case show up in the log, with enough context to tell a request before the first view from one after a teardown. View destruction should also leave a short record. Behaviour must otherwise stay the same.

The app bar getter has two outcomes: with a binding it hands back the bound app bar, and without one it hands back null. The null branch is completely silent. The base class's initData and setTabs skip their app bar work when they get null, so the visible symptom would be a mall whose app bar is not set up, with nothing in the log to explain it. View teardown is just as quiet: it calls the base, empties mallViewCache and says nothing about the state it leaves behind.

A bare "binding is null" message would only half help, because the two likely causes need different fixes. Either something asks too early, before any view is bound, or a late callback arrives after the view is gone. I want the message to separate them, so I keep a small per-instance count of how often onDestroyView has run and print it in the warning. Zero means no view has been torn down yet. One or more points to a late call, or to a new view on the same instance that is not bound yet. The teardown line in the log helps to tell those two apart. Asking the fragment for its lifecycle state is an alternative, but a plain counter needs nothing from the base classes.

On a fresh instance with no binding, the getter returns null and logs nothing today. It will still return null, but it will also warn "getAppBarLayout: no binding, returning null (views destroyed so far: 0)". If the same call comes after one teardown and the binding is null, the number is 1. With a binding present, the getter returns the same app bar as before and logs nothing, so the normal path stays quiet. A caller that polls without a binding would repeat the warning. I accept that, since each such call is itself worth knowing about.

Order matters in onDestroyView. The base call reaches clearFindViewByIdCache, which empties the map, so a size read afterwards would always be zero; I read it beforehand. The count also goes up before the base call, so an app bar request made during the base teardown already counts the view being destroyed. Whether the binding is still set is only interesting after the base has run, so that is checked last. A first teardown with an empty cache and a released binding logs "onDestroyView: view 1, cached views: 0, binding still set: false". This is routine information, so it goes out at debug level, while the missing binding is a warning.

The main activity creates this fragment with the no-argument constructor, and that keeps working because the new state needs no setup. A test should pin down that the getter still returns null without a binding, that the reported count moves from 0 to 1 across one teardown, and that mallViewCache is still empty afterwards.

@@ -4,6 +4,7 @@
  */
 package com.fenrivel.novel.pages.talvetix;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
      */
     public Map<Integer, View> mallViewCache = new LinkedHashMap<>();
 
+    private static final String TAG = "TalveTixFragmentV1";
+
+    /**
+     * How often onDestroyView has run on this instance. Logged with a missing binding to tell a
+     * call before the first view from one after a teardown.
+     */
+    private int destroyedViewCount;
+
     public TalveTixFragmentV1() {
     }
 
@@ -48,6 +57,10 @@
         if (bd != null) {
             appBarLayout = bd.appBarLayout;
         } else {
+            // The base initData and setTabs skip their app bar work without any sign of it, so
+            // leave a trace here.
+            Log.w(TAG, "getAppBarLayout: no binding, returning null"
+                    + " (views destroyed so far: " + destroyedViewCount + ")");
             appBarLayout = null;
         }
 
@@ -152,8 +165,15 @@
     @Override
     public void onDestroyView() {
         // The base onDestroyView calls clearFindViewByIdCache, overridden here, so base state is
-        // reset before this cache is emptied.
+        // reset before this cache is emptied. The cache size is read ahead of that call because
+        // the call already empties the cache, and the count goes up first so that an app bar
+        // lookup during the base teardown includes this view.
+        destroyedViewCount++;
+        int cachedViews = mallViewCache.size();
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view " + destroyedViewCount
+                + ", cached views: " + cachedViews
+                + ", binding still set: " + (this.binding != null));
         mallViewCache.clear();
     }
 
